When only one side of a region is found, the bounds place the missing side at the image edge, however far away that is. A narrow region in a wide image therefore gets a box covering nearly everything on that side, and anything working through the box has far too much to cover. Let a caller that knows roughly how wide a region can be cap how far from the known corners the missing side is placed, still never past the image edge. A cap below one pixel is an illegal argument. Bounds built as today must come out unchanged, and copies must keep the cap.

The need comes from how recompute treats a missing side. If topLeft is null, both left corners are placed at x = 0 and borrow their y values from the right side. If topRight is null, both right corners go to the image width minus one and borrow from the left. The integer box is then derived from those corners, so the guess feeds straight into minX or maxX.

That guess is safe but very loose. The image edge says nothing about the region; it only says where the pixels stop. A caller may well know more, for instance from the size of a pattern already located, but there is nowhere to pass that in. The constructor takes the matrix and the corners, and the fallback is fixed inside recompute.

With width 100, topLeft (10,5) and bottomLeft (12,40), the present code puts the right corners at (99,5) and (99,40), so maxX is 99. If the caller knows that the far side is at most 30 pixels away, the useful answer is (40,5) and (42,40), with maxX 42. The mirrored case behaves the same way: topRight (80,5) and bottomRight (78,40) give a minX of 0 today, and with a cap of 30 they give left corners at 50 and 48 and a minX of 48.

I measure the cap from each known corner to the corner opposite it, not as a limit on the finished box. The top corner moves from the top and the bottom corner from the bottom, so a slanted known side yields a filled side with the same slant, as long as neither corner hits the edge. The consequence is that the box can be slightly wider than the cap: in the first example it spans 10 to 42, which is 32 and not 30. Capping the box itself would cut into one of the two rows of corners, which is worse than two extra columns, so I describe the value as a distance between corners and avoid calling it a width.

The image edge still has the last word. On the left I take the larger of zero and the corner minus the cap, and on the right the smaller of the width minus one and the corner plus the cap. With topLeft at x = 10 and a cap of 95 in the same 100-wide image, the sum is 105 and the corner lands on 99, exactly where it lands now. A generous cap can therefore never push a filled corner outside the matrix on the side it is being extended towards.

The cap belongs on the object and not on a parameter of recompute. Both constructors call recompute, and it is public, with corner fields that are public and writable, so someone can clear a side and call it again. If the cap were only known during construction, that later call would quietly fall back to the edge. A final field that is set before the first recompute call keeps every fill consistent.

Shrinking minX or maxX afterwards in the calling code is the other obvious route, since those fields are public too. I don't like it: the corner points would still sit at the edge and disagree with the box, and the next recompute would overwrite the adjustment. Placing the corners properly in the first place keeps the points and the integers in step.

For callers that use the existing constructor nothing may move. It keeps its signature and its NotFoundException, and hands over to the new one with a named constant equal to Integer.MAX_VALUE. Subtracting that from any realistic x gives a large negative number, so the larger of it and zero is zero; adding it gives a number far beyond any image width, so the smaller one is the width minus one. Those are the values used today, so the arithmetic needs no special branch for the unlimited case.

A cap of zero or less makes no sense: zero would put the missing side on top of the known one, and a negative value would put it on the wrong side. I reject anything below 1 with an IllegalArgumentException. NotFoundException would be the wrong signal, because it reports that the corners do not describe a region, whereas a bad cap is a mistake in the calling code. The check comes before the corner check, so a bad cap is reported even when the corners are unusable too.

The copy constructor needs care. Its source has normally been filled already, so the recompute call there usually finds no missing side and the cap has no visible effect at first. It matters once a side of the copy is cleared and recomputed, and a copy that had forgotten the cap would then jump back to the edge. So the copy takes the value over before it rederives the bounds. When both sides are present the cap is simply not consulted, and detected corners are never moved by it.

The comments have to follow. The header and the comment inside recompute both state that a missing side comes from the image edge, which becomes only half the story. I keep the worked example with its present numbers for the unlimited case and extend it with the capped one, and the two small calculations get their own private methods so that the fill branches stay readable.

A test should pin the two examples above in both directions, capped and uncapped, including the borrowed y values. It should also cover the cap of 95 that stops at the edge, a complete set of corners with a tiny cap where nothing changes, rejection of 0, and acceptance of 1. The last case worth having is a copy of capped bounds whose right corners are set to null before recompute: it should arrive at 42 again, not 99.

@@ -1,8 +1,8 @@
 /*
  * Holds a BitMatrix and the four corners of a region of it. The constructor checks that enough
- * corners exist. recompute fills a missing left or right side from the image edge and derives an
- * integer bounding box. The nested CodeCell records a horizontal span with a bucket and value, and
- * checks a row number against that bucket.
+ * corners exist. recompute fills a missing left or right side, at the image edge or at a limited
+ * distance from the known side, and derives an integer bounding box. The nested CodeCell records a
+ * horizontal span with a bucket and value, and checks a row number against that bucket.
  */
 package app.ui;
 
@@ -11,7 +11,18 @@
 
 public final class TileBounds {
 
+    /**
+     * Fill limit that lets a missing side reach the image edge, however far away that is.
+     */
+    public static final int NO_FILL_LIMIT = Integer.MAX_VALUE;
+
     public BitMatrix image;
+
+    /**
+     * Largest horizontal distance, in pixels, from a known corner to the corner that recompute
+     * fills in opposite to it. The image edge still applies when it is closer.
+     */
+    public final int maxFillDistance;
 
     public FloatPoint topLeft;
     public FloatPoint bottomLeft;
@@ -24,6 +35,21 @@
     public int maxY;
 
     public TileBounds(BitMatrix bitMatrix, FloatPoint topLeft, FloatPoint bottomLeft, FloatPoint topRight, FloatPoint bottomRight) throws NotFoundException {
+        this(bitMatrix, topLeft, bottomLeft, topRight, bottomRight, NO_FILL_LIMIT);
+    }
+
+    /**
+     * Creates bounds whose missing side, if any, is placed no further than maxFillDistance pixels
+     * from the known side. Corners that are passed in are never moved by the limit.
+     *
+     * @param maxFillDistance the limit in pixels, at least 1, or NO_FILL_LIMIT
+     * @throws NotFoundException if the corners do not describe a region
+     * @throws IllegalArgumentException if maxFillDistance is less than 1
+     */
+    public TileBounds(BitMatrix bitMatrix, FloatPoint topLeft, FloatPoint bottomLeft, FloatPoint topRight, FloatPoint bottomRight, int maxFillDistance) throws NotFoundException {
+        if (maxFillDistance < 1) {
+            throw new IllegalArgumentException("maxFillDistance must be at least 1");
+        }
         // Rejects the corners when both top or both bottom corners are null, or when a top corner
         // is present but the bottom corner on its side is missing.
         boolean z = true;
@@ -37,6 +63,7 @@
             z = false;
         }
         if (z) {
+            this.maxFillDistance = maxFillDistance;
             this.image = bitMatrix;
             this.topLeft = topLeft;
             this.bottomLeft = bottomLeft;
@@ -56,7 +83,9 @@
         FloatPoint topRight = tileBounds.topRight;
         FloatPoint bottomRight = tileBounds.bottomRight;
         // Shares the same BitMatrix and FloatPoint objects with the source instead of copying
-        // them, then rederives the bounds.
+        // them, then rederives the bounds. The fill limit is taken over as well, so a side that is
+        // cleared on the copy later is filled under the same limit.
+        this.maxFillDistance = tileBounds.maxFillDistance;
         this.image = bitMatrix;
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
@@ -66,24 +95,42 @@
     }
 
     /*
-    Fills in a missing side from the image edge and updates the min/max coordinates
+    Fills in a missing side, within maxFillDistance and the image edge, and updates the min/max
+    coordinates
     */
     public void recompute() {
-        // A missing left side is placed at x = 0 and a missing right side at width - 1, each
-        // taking the other side's y values. With width 100, topLeft (10,5) and bottomLeft (12,40),
-        // the right corners become (99,5) and (99,40), giving minX 10, maxX 99, minY 5, maxY 40.
+        // Without a fill limit a missing left side is placed at x = 0 and a missing right side at
+        // width - 1, each taking the other side's y values. With width 100, topLeft (10,5) and
+        // bottomLeft (12,40), the right corners become (99,5) and (99,40), giving minX 10, maxX 99,
+        // minY 5, maxY 40. With a limit of 30 they become (40,5) and (42,40), giving maxX 42.
         if (this.topLeft == null) {
-            this.topLeft = new FloatPoint(0.0f, this.topRight.y);
-            this.bottomLeft = new FloatPoint(0.0f, this.bottomRight.y);
+            this.topLeft = new FloatPoint(filledLeftX(this.topRight), this.topRight.y);
+            this.bottomLeft = new FloatPoint(filledLeftX(this.bottomRight), this.bottomRight.y);
         } else if (this.topRight == null) {
-            this.topRight = new FloatPoint((float) (this.image.getWidth() - 1), this.topLeft.y);
-            this.bottomRight = new FloatPoint((float) (this.image.getWidth() - 1), this.bottomLeft.y);
+            this.topRight = new FloatPoint(filledRightX(this.topLeft), this.topLeft.y);
+            this.bottomRight = new FloatPoint(filledRightX(this.bottomLeft), this.bottomLeft.y);
         }
         // Casting to int truncates toward zero, so 10.7 becomes 10.
         this.minX = (int) Math.min(this.topLeft.x, this.bottomLeft.x);
         this.maxX = (int) Math.max(this.topRight.x, this.bottomRight.x);
         this.minY = (int) Math.min(this.topLeft.y, this.topRight.y);
         this.maxY = (int) Math.max(this.bottomLeft.y, this.bottomRight.y);
+    }
+
+    /*
+    Gives the x of the left corner to fill in opposite to a known right corner
+    */
+    private float filledLeftX(FloatPoint rightCorner) {
+        // NO_FILL_LIMIT makes the difference negative, so the left image edge wins.
+        return Math.max(0.0f, rightCorner.x - this.maxFillDistance);
+    }
+
+    /*
+    Gives the x of the right corner to fill in opposite to a known left corner
+    */
+    private float filledRightX(FloatPoint leftCorner) {
+        // NO_FILL_LIMIT makes the sum exceed any image width, so the right image edge wins.
+        return Math.min((float) (this.image.getWidth() - 1), leftCorner.x + this.maxFillDistance);
     }
 
     public static final class CodeCell {
